The list's page counter is changed optimistically before each load-more request and patched back afterwards. Only two failure paths undo that, so the counter stays advanced when the server answers with an error message (err 500) or the response cannot be parsed. The next load-more then skips a page. A failed refresh also leaves the counter at 1, so load-more asks for page 2 while the list is empty. The counter should move only when a page has actually loaded. The duplicated failure handling, including an if/else whose branches are identical, should collapse into one path.

Today the static `page` field is written in four places. The handler sets it to 1 on refresh and pre-increments it before every load-more. The `default` branch of the response switch and `onErrorResponse` each step it back with `if (page > 1) PJ2HeFragment.page = page - 1;`. The counter is moved before the outcome is known and corrected afterwards, and the correction only exists on some of the paths that can fail.

The gaps follow from that. If the server answers with err 500, the `case 500` branch shows `errMsg` and breaks without touching the counter. The same holds when `getJSONObject`, `getString` or Gson throw: the `JSONException` and `JsonSyntaxException` catches only print the stack trace. In all of those cases the counter stays on the page that never arrived. The next load-more requests the page after it, and a page of data is silently skipped.

Refresh has a related problem. The handler clears the list and sets `page = 1` before the request goes out. If that request fails, the `page > 1` guard does nothing, so the counter still reads 1 while the list is empty. A load-more from that state pre-increments to 2 and fetches page 2 into an empty list, and page 1 is never shown.

The failure branch is also plainly duplicated. `default` has an `if (page == 1)` / `else` whose two arms call `ToastUtil.showToast` with the same text. That same text and the same rollback line appear again in `onErrorResponse`. Three comment lines exist only to explain the rollback arithmetic.

I want the field to hold one simple fact: the last page that came back with err 1. Refresh resets it to 0, because the list has just been cleared and nothing counts as loaded, and then requests page 1 directly. Load-more requests `page + 1` without writing the field. The success branch of `getData` records the requested page through `PJ2HeFragment.page = page`. The parameter still shadows the field, so the qualified name stays the way to write it, as it is today.

With that invariant no failure path has anything to undo. The rollback lines in `default` and `onErrorResponse` go away. The err 500 branch and the two exception catches become correct without change, because they simply never commit. The duplicated toast collapses into one small private method, `onLoadFailed`, which both the `default` branch and the network error listener call. I keep the toast text exactly as it is.

I considered the obvious alternative suggested by the existing code: keep the optimistic increment and add the rollback line to `case 500` and to both catches as well. That would spread the same correction over five places instead of two, and every future branch would need to remember it. Committing on success is the smaller and safer rule, because it needs exactly one write on the one path that knows the page arrived.

I also considered committing only when the batch is non-empty. Today an empty later page still leaves the counter advanced: a load-more from 2 moves it to 3 and the empty response does not undo that. To keep that result identical, I record the page as soon as err is 1, before the `items` check. The next load-more after an empty page still asks for the page after it, as now. The `page != 1` test that decides whether "没有更多数据了" is shown reads the parameter, which is unchanged, so that toast appears in exactly the same cases.

Here are two walks through the cases. First, the list holds pages 1 and 2, so the counter is 2. The user pulls up and the server answers err 500. Today the handler raises the counter to 3, requests page 3, the 500 branch leaves it at 3, and the next load-more requests page 4. With the change the handler requests page 3 and leaves the counter at 2, the 500 branch leaves it there, and the next load-more requests page 3 again.

Second, a network error on load-more from a counter of 2. Today the counter goes to 3 and the error listener steps it back to 2. With the change it never leaves 2. Both give the same next request, page 3, and the same toast.

For a refresh that fails, today's counter ends at 1 and the next load-more asks for page 2. With the change it ends at 0 and the next load-more asks for page 1, which is what an empty list needs. A refresh that succeeds ends at 1 in both versions.

The initial value of the field stays 1. `initData` immediately runs a refresh, which sets it to 0 before the first request, so the starting value does not matter for requests. I leave it alone rather than touch a line that has no effect.

One edge case needs checking. Today two load-mores fired close together ask for consecutive pages, because each one bumps the counter. With the change both would ask for the same `page + 1` until the first response commits. That is probably harmless, since `AutoListView` most likely keeps its footer in a loading state until `setResultSize` reports the batch, but it is worth confirming. The same applies to a load-more fired while a refresh is still in flight: it would now ask for page 1 rather than page 2, and that request would duplicate the refresh's.

The comments need to follow the logic. The field's comment currently says the failure paths step the counter back, which will no longer be true. The `getData` comment says the callbacks write the field, but now only the success callback does. The handler's comments about resetting to 1 and pre-incrementing describe arithmetic that changes. I rewrite each one to state the new rule rather than deleting it. A test should pin down four things: after err 500 on load-more, the next request is for the same page; after a failed refresh, load-more requests page 1; an empty later page still advances; and network errors show exactly one "加载失败，请稍后重试" toast.

@@ -46,8 +46,10 @@
 	private PJFragmentAdapter adapter;
 	private AutoListView lstv;
 	/**
-	 * Static, so the class holds one counter rather than one per fragment. The handler sets it to
-	 * 1 on refresh and increments it before each load-more, and the failure paths step it back.
+	 * Static, so the class holds one counter rather than one per fragment. It holds the last page
+	 * that came back successfully: a refresh resets it to 0 while the list is empty, and only a
+	 * response with err 1 moves it to the page that was requested. Load-more always asks for the
+	 * page after it, so a failed or rejected request leaves nothing to undo.
 	 */
 	private static int page = 1;
 	private ImageView empty;
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * The parameter shadows the static field, so the callbacks write the field through
-	 * PJ2HeFragment.page and read the requested page from the parameter.
+	 * Requests the given page. The parameter shadows the static field, so the success callback
+	 * records it through PJ2HeFragment.page once the server has answered with err 1; every other
+	 * outcome leaves the field at the last page that loaded.
 	 */
 	private void getData(final int page) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -116,6 +119,9 @@
 										.getString("list"),
 										new TypeToken<List<PJ>>() {
 										}.getType());
+								// The requested page now counts as loaded, whether or not it
+								// held any items, so the next load-more asks for the one after.
+								PJ2HeFragment.page = page;
 								// A non-empty batch is appended, its size is reported to the list
 								// view through setResultSize, and the empty image is hidden.
 								if (items != null && items.size() != 0) {
@@ -138,15 +144,7 @@
 								ToastUtil.showToast(result.getString("errMsg"));
 								break;
 							default:
-								if (page == 1) {
-									ToastUtil.showToast("加载失败，请稍后重试");
-								} else {
-									ToastUtil.showToast("加载失败，请稍后重试");
-								}
-								// Undoes the increment done before the request. For example,
-								// load-more raises page from 2 to 3 and the request fails, so page
-								// returns to 2 and the next load asks for 3 again.
-								if (page > 1) PJ2HeFragment.page = page - 1;
+								onLoadFailed();
 								break;
 							}
 						} catch (JsonSyntaxException e) {
@@ -158,10 +156,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showToast("加载失败，请稍后重试");
-						if (page > 1) PJ2HeFragment.page = page - 1;
+						onLoadFailed();
 					}
 				}, false, TAG);
+	}
+
+	/**
+	 * Shared by the branch for an unexpected err code and by network errors. The page counter is
+	 * only written on success, so a failure has nothing to roll back.
+	 */
+	private void onLoadFailed() {
+		ToastUtil.showToast("加载失败，请稍后重试");
 	}
 
 	private void initData() {
@@ -195,15 +200,16 @@
 				lstv.onRefreshComplete();
 				list.clear();
 				adapter.notifyDataSetChanged();
-				// Resetting to 1 after clearing keeps the first request of a refresh starting from
-				// the top.
-				page = 1;
-				getData(page);
+				// The list is empty now, so no page counts as loaded until the first page
+				// comes back; a refresh always starts from the top.
+				page = 0;
+				getData(1);
 				break;
 			case 1:
 				lstv.onLoadComplete();
-				// The pre-increment sends the next page, so a counter at 1 requests page 2.
-				getData(++page);
+				// Ask for the page after the last one that loaded without moving the counter;
+				// a counter at 1 requests page 2.
+				getData(page + 1);
 				break;
 			}
 		}
